The code-page test only compares the decode table with the JDK for pages that have a JDK charset. For the other pages it checks the bytes that survive a round trip plus one spot byte. It never decodes byte 0, the earlier bytes of a char that appears more than once, or the unmapped bytes through the page itself. The only check on chars a page cannot encode is the euro sign on page 437. Every listed page should be shown to decode all of its bytes to its own table and to report, rather than silently encode, a char it has no byte for.

The round-trip test loops over every entry in CODE_PAGES and casts each result to ByteCharset. When the page has a JDK name, it decodes the 256 bytes through that JDK charset and compares the result with the lookup table. It then builds matching char and byte sequences from bytes 1 to 255. A byte is kept only if its table entry is not U+FFFD and it is the last position of that char. The test checks that encoding and decoding reproduce those sequences. That leaves three kinds of byte that are never decoded through the ByteCharset: byte 0, the bytes the last-index rule skips, and the bytes whose entry is U+FFFD. On the JDK-backed pages the table is at least pinned from the outside. On 8411, 8414, 8416, 8418, 8442, 7565, 7065, 7572, 3031 and 3032 nothing looks at those bytes at all.

So the first addition is one assertion inside the existing loop, placed after the JDK comparison and applied to every page. It decodes the `all` array through the page's own charset and requires the result to equal `new String(table)`. This ties the decoder to the table it exposes, for all 256 positions. The comment already says that entry b is the char byte b decodes to, so the assertion just enforces that claim.

The String constructor decodes with replacement, and its replacement is U+FFFD. A byte that the ByteCharset decoder treats as unmappable therefore still lines up with a U+FFFD entry in the table. I prefer this to a strict newDecoder().decode call, because it checks the mapping without assuming how the decoder reports unmapped bytes. The strict decode is already exercised on the mapped bytes.

Take page 8411 as an example. Today, byte 0x99 is covered only by the separate spot check that expects U+250C. Byte 0 and any repeated or unmapped byte go unchecked. With the new line, the full 256-char decode must match the table exactly, so an earlier byte of a repeated char that decoded to something else would now fail. For the JDK pages such as 437, the new line adds no new expectation about the table itself. It still confirms that the ByteCharset's own decoder agrees with the table that the JDK comparison pinned.

The second addition is a new test for the encoding direction. The cp437 test asserts `canEncode('€')` is false, but that holds only for one page and one char. The euro sign is a poor general probe anyway, because windows-1252 and others do map it. Instead I search each table for the first char, starting at U+0100, that is not a surrogate and does not occur in the table. Starting above Latin-1 makes the search end almost immediately for most pages. For 437, U+0100 is not in the page, so it is the probe. Skipping surrogates avoids asking the encoder about an unpaired half, which it would treat as malformed rather than unmappable. The loop stops below U+FFFD and throws an AssertionError if every char were present, which cannot happen with 256 entries but keeps the helper total.

For that char the test asserts that a fresh encoder's canEncode returns false, as the cp437 test already does. It also asserts that newEncoder().encode on a one-char buffer throws CharacterCodingException. A new encoder reports unmappable input by default, so a page that quietly wrote a replacement byte, or byte 0, would fail here rather than corrupt a receipt. The test uses a new encoder for each call, because canEncode must not be called while an encoding operation is in progress.

This needs `fail` from the JUnit Assert class and CharacterCodingException from java.nio.charset, so both imports are added next to their neighbours. The header comment currently says that pages without a JDK charset are spot-checked at a single byte. That becomes incomplete, so I extend it to say that every page also decodes all 256 bytes to its own table and reports a char it has no byte for.

Nothing in the existing checks is loosened. The JDK comparison, the round trip and the spot checks stay as they are, including the 2312 and platform-default assertions. The new checks touch only pages in CODE_PAGES, because only those are known to come back as ByteCharset. Page 7065 is still covered by its "\n%*" decode as well.

@@ -1,14 +1,16 @@
 /*
  * Checks that CharsetBuilder.getCharset maps printer code-page numbers to charsets whose bytes
  * round-trip. Single-byte pages come back as ByteCharset, whose 256-entry lookup table is compared
- * with the JDK charset where one exists. The other pages are spot-checked at a single byte. A few
- * numbers map straight to a JDK charset or to the platform default.
+ * with the JDK charset where one exists. The other pages are spot-checked at a single byte. Every
+ * page must also decode all 256 bytes to its own table and report a char that it has no byte for.
+ * A few numbers map straight to a JDK charset or to the platform default.
  */
 package com.fenvilia.printer.builder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.fenvilia.printer.charset.ByteCharset;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -61,6 +64,10 @@
                 // exactly, char for char.
                 assertEquals(name, new String(all, Charset.forName((String) codePage[1])), new String(table));
             }
+            // Every page, with or without a JDK charset, must decode all 256 bytes through itself to
+            // its own table, so byte 0, the earlier bytes of a repeated char and the bytes that
+            // stand for U+FFFD are decoded as well.
+            assertEquals(name, new String(table), new String(all, charset));
             StringBuilder chars = new StringBuilder();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Byte 0 is left out; the loop builds matching char and byte sequences from bytes 1 to
@@ -89,4 +96,32 @@
         assertEquals(Charset.forName("GB2312"), CharsetBuilder.getCharset(2312));
         assertEquals(Charset.defaultCharset(), CharsetBuilder.getCharset(1));
     }
+
+    @Test
+    public void everyCodePageRejectsACharOutsideItsTable() {
+        for (Object[] codePage : CODE_PAGES) {
+            String name = codePage[0] + "";
+            ByteCharset charset = (ByteCharset) CharsetBuilder.getCharset((Integer) codePage[0]);
+            char missing = firstCharOutside(new String(charset.getLookupTable()));
+            // Like the euro sign in page 437, a char with no byte must be reported rather than
+            // written as some other byte.
+            assertFalse(name, charset.newEncoder().canEncode(missing));
+            try {
+                charset.newEncoder().encode(CharBuffer.wrap(new char[] {missing}));
+                fail(name + " encoded U+" + Integer.toHexString(missing));
+            } catch (CharacterCodingException expected) {
+                // A new encoder reports unmappable input by default.
+            }
+        }
+    }
+
+    /** The first char from U+0100 on that is not a surrogate and stands at no byte of the table. */
+    private static char firstCharOutside(String table) {
+        for (char c = '\u0100'; c < '\uFFFD'; c++) {
+            if (!Character.isSurrogate(c) && table.indexOf(c) < 0) {
+                return c;
+            }
+        }
+        throw new AssertionError("every char stands in the table");
+    }
 }
